The resend countdown on the forgotten-password screen can go wrong. If a second code result arrives during a wait, two countdowns write to the same button, and the older one keeps running after the screen is gone. The label also reaches 0 while the button is still waiting. There should only ever be one countdown, ending with the screen, and it should count from 60 down to 1.

Every time a code is sent, `onCodeSent` disables `btnCode`, builds a new `CountDownTimer` and stores it in `timer`. Nothing stops the timer that was there before. The field holds only one reference, so when a second result arrives during a wait, the first timer carries on with nobody holding it. Because the button is disabled only once a result is in, two quick taps could produce two results, unless the progress display blocks touches, which still has to be checked. A result delivered again to a new observer would probably do the same.

Suppose the second result comes ten seconds after the first. The old timer ticks with about 49999 ms left and writes 49, while the new one ticks with about 59999 ms left and writes 59, so the label jumps between the two. When the older timer finishes it probably hands the button back while the newer wait is still running. `onDestroyView` is worse: it cancels only the timer in the field, so the orphan goes on ticking and calls `btnCode.setText` and `getString` on a screen whose views are unbound, which most likely crashes. With the earlier timer cancelled first, only the 59999 ms tick remains, and teardown has exactly one timer to stop.

I restart the wait on each result instead of ignoring a result that arrives while a timer is running. A fresh result counts as a fresh code, and the full wait should run from the latest one, which is also what the newest timer does today. Disabling the button at tap time would narrow the window, but it would need a way to re-enable it when sending fails, and it would not help with a repeated delivery. Cancelling at the point where the timer is replaced covers every route. Since `onDestroyView` needs the same cancel, I put it in one small helper, `stopCountDown`, which also clears the field.

The label has its own flaw in the same place. `millisUntilFinished / 1000` rounds down, so the first tick at about 59999 ms reads 59, and a tick with 999 ms left reads 0 although the wait is not over. Adding 999 before the division rounds up: 59999 gives 60, 999 gives 1, and an exact 1000 still gives 1. The argument stays a `long`, so the format string receives the same type as before. The comment that gives 59 as the example has to change with it. The length of the wait and the tick interval stay as they are.

A test should deliver two results some seconds apart and check that the label follows only the later countdown. It should then destroy the view, advance the clock and check that no further tick runs. A third check should pin the label at 60 for a tick with 59999 ms left and at 1 for one with 999 ms left. Destroying the view before any code is sent must remain harmless, which the null check in the helper keeps true.

@@ -90,12 +90,16 @@
     private void onCodeSent() {
         setProgressVisible(false);
         btnCode.setEnabled(false);
-        // 60 s in all with one tick per second; the text shows whole seconds left, e.g. 59999 ms
-        // left gives 59.
+        // A result can arrive while an earlier wait is still running. The latest code restarts the
+        // wait, and the earlier timer has to stop or both would write to the button.
+        stopCountDown();
+        // 60 s in all with one tick per second; the text shows the seconds left rounded up, e.g.
+        // 59999 ms left gives 60 and 999 ms gives 1, so it never reads 0 during the wait.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnCode.setText(getString(R.string.text_resend_count_uia, millisUntilFinished / 1000));
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnCode.setText(getString(R.string.text_resend_count_uia, secondsLeft));
             }
 
             @Override
@@ -118,10 +122,19 @@
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Stops the running resend wait, if there is one. It leaves the button as it is; the caller
+     * either starts a new wait or is tearing the view down.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
